The code that draws the cauldron's liquid and floating ingredients spells out the same things by hand again and again. Each surface corner repeats its position, texture and colour chain, each colour channel repeats its unpacking and capping, the orbit radius and item scale are retyped per axis, and an angle is converted to degrees with raw arithmetic. Adjusting the look means finding every copy, and a missed one skews the drawing. Each value and formula should be stated once, under a readable name, with the cauldron looking the same as today.

The liquid surface is a single quad, yet the code that feeds it is written as four separate vertex chains. Each chain names a position, a texture coordinate, a colour and an end call, and the four differ only in whether X and Z use lo or hi and whether U and V carry an extra 0.75. To see that the corners agree with each other, I have to compare eight wrapped lines argument by argument.

The surface size is also stated in two unrelated ways. The position side says 0.125 and 0.875, while the texture side says 0.75 four times. Those are the same length: 0.875 minus 0.125 is 0.75, which is what keeps the texture at its scale on the quad. Nothing in the code says so. Someone who narrows the quad by changing hi alone gets a squeezed texture and no hint why.

Colour has the same shape of problem, split over two stages. First r, g and b are unpacked with three near-identical shift-and-mask expressions, and further down rr, gg and bl each add glowBoost and cap the sum at 1. That makes six locals for three values, and only the second set reaches the vertices. Using r where rr is meant would compile and would silently lose the pulse on one channel.

The floating items repeat themselves on a smaller scale. The radius 0.22 is typed once for X and once for Z, so changing one copy turns the circle into an ellipse. The scale 0.32 is typed three times for what is a uniform scale. The turn about Y is computed as -ang * 180 / Math.PI, a conversion the standard library already offers by name.

For the quad I want one helper that takes the offset of a corner from the low edge, dx and dz, and applies it both to the position and to the texture coordinate. That turns the hidden equality of 0.75 and 0.75 into the definition of a corner. The alternative is a helper that takes x, z, u and v separately, but it only moves the long argument list elsewhere and still lets the two sizes drift apart. A loop over corner indices is shorter still, but it hides the winding order, which I prefer to keep readable at the call site.

For colour, one helper reads a channel at a given shift, adds the pulse and caps the result. The three results go into a small float array in red, green, blue order, so a corner takes a single tint argument instead of three loose floats. The array is one tiny allocation per drawn cauldron per frame, which I accept for the shorter calls. The packed colour is still fetched into c at the same point, before the matrix is pushed, so the order of that call relative to the render state does not move.

Taking a colour of 0x3366CC with a pulse of 0.15, the present lines unpack 51, 102 and 204 into 0.2, 0.4 and 0.8, then produce about 0.35, 0.55 and 0.95. The new helper does the same division by 255.0F and the same float addition, so it gives the same three numbers. With a channel of 255 the sum is 1.15, and both forms return 1.

The cap is only on the upper side. According to the comment beside it the pulse can reach -0.15, so a channel of 0 can come out at -0.15 today, and it will with the helper as well. Whether that deserves a lower bound is a question about how the pulse should look, separate from how the arithmetic is written, so I leave the result alone and let the helper's comment promise only the upper cap.

For the corners, take a texture offset of 0.5. The third vertex today sits at 0.875 on both axes and samples 1.25 on both. With the helper, dx and dz are both 0.75, giving 0.125 + 0.75 = 0.875 and 0.5 + 0.75 = 1.25. Eighths and quarters are exact in binary, so the position is not merely close but equal. The second vertex has dx of 0 and dz of 0.75, which yields 0.125 and 0.875 with texture 0.5 and 1.25, as before. The order of the four calls has to stay low/low, low/high, high/high, high/low, because it decides which side of the quad faces up.

For an item at an angle of a quarter turn, both versions place it at 0.5 on X, to within rounding, and 0.72 on Z, and both rotate it by -90 degrees. Math.toDegrees may multiply by a precomputed factor on newer runtimes instead of multiplying by 180 and dividing by pi, so the last bit of the double can differ for some angles. The value is cast to float straight afterwards, so any difference that survives is far below anything that shows on screen.

The constants get names only where a value is repeated or where its meaning is shared. The low edge, the surface size, the orbit radius and the item scale all qualify. The fixed alpha of 0.88 joins them because the vertex helper needs it and it belongs with the other surface settings. The bob of 0.015, the 0.03 lift and the 70 degree tilt each occur once next to a comment that explains them, so naming them would add indirection without removing a copy. I do give the three item coordinates their own locals, since the wrapped call hides which expression belongs to which axis.

Several comments have to follow the code. The note about ignoring the alpha byte moves to the channel helper, and the one about the surface staying inside the walls moves to the constant that holds the low edge. The comment on the corner order speaks of lo and hi, so it needs wording that does not depend on those locals. Everything new is private, and the client setup creates this renderer with a plain no-argument constructor, so nothing outside has to change.

A test of the drawing itself probably needs a running client, so the practical check is to compare the numbers. The four corners for a known offset should match the positions and texture coordinates above, in that order. A channel should be checked at 0, at a middle value and at 255, with a positive and a negative pulse. In the game, one look at a brewing cauldron with several ingredients and one at a finished cauldron covers the orbit, the scale and the pulse.

@@ -27,6 +27,21 @@
   private static final ResourceLocation LIQUID =
       new ResourceLocation("elrenor", "textures/blocks/alchemy_liquid.png");
 
+  /** Lowest X and Z of the liquid surface, so that it stays inside the cauldron walls. */
+  private static final double SURFACE_MIN = 0.125;
+
+  /** Width of the surface, in blocks on X and Z and in texture units on U and V. */
+  private static final double SURFACE_SIZE = 0.75;
+
+  /** Fixed opacity of the liquid. */
+  private static final float SURFACE_ALPHA = 0.88F;
+
+  /** Distance from the block centre to each floating item. */
+  private static final double ORBIT_RADIUS = 0.22;
+
+  /** Scale applied to each floating item on all three axes. */
+  private static final double ITEM_SCALE = 0.32;
+
   @Override
   public void func_192841_a(TileAlchemyCauldron te, double x, double y, double z,
       float pt, int destroy, float alpha) {
@@ -41,11 +56,6 @@
     // 1: 0.25 + (0.15 + 0.2833) * 0.75 - 0.06 = 0.515.
     double h = 0.25D + (0.15 + 0.85 * (te.water / 3.0)) * 0.75D - 0.06D;
     int c = te.liquidColor();
-    // Unpacks the red, green and blue bytes of the packed colour into 0..1. Any alpha byte is
-    // ignored; the quad uses a fixed alpha of 0.88 instead.
-    float r = (c >> 16 & 255) / 255.0F;
-    float g = (c >> 8 & 255) / 255.0F;
-    float b = (c & 255) / 255.0F;
 
     GlStateManager.func_179094_E();
     GlStateManager.func_179137_b(x, y, z);
@@ -59,26 +69,19 @@
     Tessellator t = Tessellator.func_178181_a();
     BufferBuilder bb = t.func_178180_c();
     bb.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-    // The surface spans 0.125 to 0.875 on X and Z, so it stays inside the cauldron walls.
-    double lo = 0.125;
-    double hi = 0.875;
     // The texture offset grows by 0.01 per tick and wraps at 1, scrolling the texture diagonally.
     // Each vertex then samples a 0.75-wide UV window starting at that offset.
     double off = (time * 0.01) % 1.0D;
-    float a = 0.88F;
-    // The pulse can be between -0.15 and +0.15 per channel, and each channel is capped at 1.
-    float rr = Math.min(1, r + glowBoost);
-    float gg = Math.min(1, g + glowBoost);
-    float bl = Math.min(1, b + glowBoost);
-    // The four corners are all at height h, going lo/lo, lo/hi, hi/hi, hi/lo around the square.
-    bb.func_181662_b(lo, h, lo).func_187315_a(off, off).func_181666_a(rr, gg, bl, a)
-        .func_181675_d();
-    bb.func_181662_b(lo, h, hi).func_187315_a(off, off + 0.75).func_181666_a(rr, gg, bl, a)
-        .func_181675_d();
-    bb.func_181662_b(hi, h, hi).func_187315_a(off + 0.75, off + 0.75)
-        .func_181666_a(rr, gg, bl, a).func_181675_d();
-    bb.func_181662_b(hi, h, lo).func_187315_a(off + 0.75, off).func_181666_a(rr, gg, bl, a)
-        .func_181675_d();
+    // Red, green and blue, in that order. The pulse can be between -0.15 and +0.15 per channel.
+    float[] tint = {
+        channel(c, 16, glowBoost), channel(c, 8, glowBoost), channel(c, 0, glowBoost)
+    };
+    // The four corners are all at height h. On X/Z they go low/low, low/high, high/high, high/low
+    // around the square.
+    surfaceCorner(bb, h, off, tint, 0, 0);
+    surfaceCorner(bb, h, off, tint, 0, SURFACE_SIZE);
+    surfaceCorner(bb, h, off, tint, SURFACE_SIZE, SURFACE_SIZE);
+    surfaceCorner(bb, h, off, tint, SURFACE_SIZE, 0);
     t.func_78381_a();
     GlStateManager.func_179145_e();
 
@@ -103,15 +106,17 @@
         // rad, and the whole ring turns 0.03 rad per tick.
         double ang = time * 0.03 + i * 2 * Math.PI / n;
         GlStateManager.func_179094_E();
-        // Orbit radius is 0.22 around the block centre. Each item bobs ±0.015 around h + 0.03,
-        // phase-shifted by its index.
-        GlStateManager.func_179137_b(0.5 + Math.cos(ang) * 0.22,
-            h + 0.03 + Math.sin(time * 0.1 + i) * 0.015, 0.5 + Math.sin(ang) * 0.22);
-        // Converts -ang to degrees so each item turns with its position on the orbit. It is then
-        // tilted 70 degrees about X and scaled to 0.32.
-        GlStateManager.func_179114_b((float) (-ang * 180 / Math.PI), 0, 1, 0);
+        // Items orbit the block centre. Each one bobs ±0.015 around h + 0.03, phase-shifted by
+        // its index.
+        double itemX = 0.5 + Math.cos(ang) * ORBIT_RADIUS;
+        double itemY = h + 0.03 + Math.sin(time * 0.1 + i) * 0.015;
+        double itemZ = 0.5 + Math.sin(ang) * ORBIT_RADIUS;
+        GlStateManager.func_179137_b(itemX, itemY, itemZ);
+        // Each item turns with its position on the orbit. It is then tilted 70 degrees about X and
+        // scaled down.
+        GlStateManager.func_179114_b((float) Math.toDegrees(-ang), 0, 1, 0);
         GlStateManager.func_179114_b(70, 1, 0, 0);
-        GlStateManager.func_179139_a(0.32, 0.32, 0.32);
+        GlStateManager.func_179139_a(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         Minecraft.func_71410_x().func_175599_af()
             .func_181564_a(s, ItemCameraTransforms.TransformType.FIXED);
         GlStateManager.func_179121_F();
@@ -122,4 +127,24 @@
     GlStateManager.func_179084_k();
     GlStateManager.func_179121_F();
   }
+
+  /**
+   * Reads one byte of a packed colour as 0..1 and adds the pulse to it, capped at 1. Any alpha
+   * byte is ignored; the surface uses {@link #SURFACE_ALPHA} instead.
+   */
+  private static float channel(int colour, int shift, float boost) {
+    return Math.min(1, (colour >> shift & 255) / 255.0F + boost);
+  }
+
+  /**
+   * Adds one corner of the liquid surface. The same offsets move the corner on X and Z and its
+   * sample point on U and V, so the texture keeps its scale.
+   */
+  private static void surfaceCorner(BufferBuilder bb, double h, double off, float[] tint,
+      double dx, double dz) {
+    bb.func_181662_b(SURFACE_MIN + dx, h, SURFACE_MIN + dz)
+        .func_187315_a(off + dx, off + dz)
+        .func_181666_a(tint[0], tint[1], tint[2], SURFACE_ALPHA)
+        .func_181675_d();
+  }
 }
